The two DTMF monitor tests repeat the same scaffolding by hand. A key followed by a noise-only gap is written as two tone() calls with 100 ms typed twice. The expected keys are passed once as a list and again as a count that must agree. The two-sine sample formula sits on one long line.

The wait loop also reads the size of the key list without the lock that guards it, even though the comment says every access is locked.

The scaffolding should exist once, and the waiting should really be thread-safe. Every existing check must stay exactly as strict.

Right now each test builds its input by calling tone() in pairs. The first test loops over KEYS + "00" and calls tone(k, 100, 300) and then tone(' ', 100, 300). The second test ends with tone('7', 100, 0) and tone(' ', 100, 0). Both pairs express one idea: press a key for 100 ms, then leave 100 ms of noise only so the next key is separate. The duration and the noise level are repeated in each call of the pair. Nothing ties the key length to the gap length, so a test could change one and forget the other. The loop comment also has to restate what the pair means.

The same kind of duplication appears at the assertion. The first test writes assertEquals(list(pressed), decode("5", pressed.length())). The second writes assertEquals(list("7"), decode(null, 1)). The expected key string appears once to build the list and again, as a length or a literal 1, to tell decode() when to stop waiting. These two must agree. If a later test wrote a count that was one too low, it would stop waiting early and mostly still pass, because of the extra 200 ms sleep. A count that was too high would wait the full five seconds before the assertion caught the real mismatch. Deriving the count from the expected string removes that possibility.

decode() also has a real flaw. The comment before monitor.start says keys is guarded by its own lock both when it is filled and when it is copied. The listener does add under synchronized (keys), and the final copy is taken under the same lock. The wait loop, however, checks keys.size() < expected with no lock at all. The listener probably runs on the monitor's own thread, so that read races with keys.add(). Without synchronisation, the test thread is not guaranteed to see the new size promptly, or at all. The loop is bounded to 50 iterations, so the test cannot hang, but it can waste time. The code also contradicts its own comment.

My fix for the locking is to take every read through one small static helper. It copies the list inside synchronized (keys) and returns the copy. The wait loop checks copy(keys).size(), and the end of decode() returns copy(keys) instead of repeating the synchronized block. Copying a list of at most 14 strings every 100 ms costs nothing.

I considered the alternative of wrapping just the size() call in its own synchronized block inside the for condition. That cannot be written in a loop condition without a helper anyway. A copy helper also serves both the loop and the return, so the lock is taken in exactly one place. A synchronized list from the collections utilities would also work, but it would change how keys is declared and how the listener adds to it. The explicit lock the file already uses is simpler to keep.

For the input side, I add press(String keys, double noise). It writes every key for KEY_MS and follows each with KEY_MS of noise only, at the same RMS. KEY_MS is a new private constant of 100, placed next to LOW and HIGH. This makes the key length and the gap length the same number by construction. tone() stays as it is, because the second test still needs it directly for the 500 ms of silence and the 1000 ms of RMS 3000 noise that come before the marker key. Those are not key presses.

For the output side, I add assertDecodes(String expected, String failOn). It calls decode(failOn, expected.length()) and asserts that the result equals list(expected). decode() keeps its signature and its meaning, so its javadoc stays correct. I only point out that assertDecodes passes failOn through. The argument order puts the expected keys first, because that is what a reader looks for.

The sample formula in tone() is a single line that writes out 8000 * Math.sin(2 * Math.PI * f * n / 16000) twice, once for LOW[i / 3] and once for HIGH[i % 3]. I move that into a static sine(hz, n) helper. The line then reads as the sum of the row sine and the column sine. The amplitude comment stays just above it, and it stays true: two sines of 8000 still peak together at 16000.

Here is what one test does before and after. In everyKeyOnceInOrder, pressed is "123456789*0#00", which is 14 keys. Today the loop writes 14 × (1600 + 1600) samples, which is 44800 samples or 89600 bytes. It then calls decode("5", 14) and compares against a 14-element list. With the new lines, press(pressed, 300) writes the same 14 pairs of 1600 samples each. The Random with seed 1 is drawn in the same order, once per sample, so the bytes are identical. assertDecodes(pressed, "5") calls decode("5", 14) and compares against the same list.

In silenceAndNoiseGiveNoKey, the buffer today is 8000 + 16000 + 1600 + 1600 samples, and the call is decode(null, 1) compared against ["7"]. Afterwards, press("7", 0) writes the same last 3200 samples. assertDecodes("7", null) derives the count 1 from "7".length() and compares against list("7"). For '7', KEYS.indexOf gives 6, which selects LOW[2] = 852 and HIGH[0] = 1209. sine(852, n) + sine(1209, n) is exactly the sum the old line computed, with the same operand order inside each term. The samples match bit for bit.

On edge cases: press("", noise) would write nothing, which is harmless. assertDecodes("") would compare against list(""), and on current Java that is a single empty string, not an empty list. No test uses an empty expectation, and the second test adds a marker key precisely to avoid one, so I leave that alone. Keeping the seeded draws in the same order matters most here. press must call tone() for the key and then for the gap, exactly as the loop did, or the noise would shift. The test with failOn "5" still passes, because the throw happens after the add, and the add is unchanged.

No check becomes looser. Both tests still compare the full ordered list of keys against the keys pressed. Both still wait for the same count, and both still sleep the extra 200 ms so a surplus key fails them. The only behavioural difference is that the wait loop now sees the listener's additions under the lock. It can then stop as soon as the last expected key arrives instead of possibly missing it. I also update the comment in decode() to say that keys is locked whenever it is read, including the size check while waiting, because the old wording no longer describes all of the reads.

@@ -30,6 +30,11 @@
     private static final String KEYS = "123456789*0#";
     private static final double[] LOW = {697, 770, 852, 941};
     private static final double[] HIGH = {1209, 1336, 1477};
+    /**
+     * Length in milliseconds of one key press made by press(), and of the noise-only gap that
+     * follows it.
+     */
+    private static final int KEY_MS = 100;
 
     /**
      * The fixed seed makes the noise the same on every run.
@@ -45,14 +50,10 @@
     public void everyKeyOnceInOrder() throws Exception {
         // "00": the same key twice, parted by silence, counts twice.
         String pressed = KEYS + "00";
-        for (char k : pressed.toCharArray()) {
-            // 100 ms of key with noise RMS 300, then 100 ms of noise only, so that each key is
-            // separated from the next.
-            tone(k, 100, 300);
-            tone(' ', 100, 300);
-        }
+        // Every key with noise RMS 300, each followed by a gap of noise only.
+        press(pressed, 300);
         // A listener that fails on "5" does not stop the decoding.
-        assertEquals(list(pressed), decode("5", pressed.length()));
+        assertDecodes(pressed, "5");
     }
 
     @Test
@@ -62,9 +63,16 @@
         tone(' ', 500, 0);
         tone(' ', 1000, 3000);
         // The one key at the end marks the end of the decoding.
-        tone('7', 100, 0);
-        tone(' ', 100, 0);
-        assertEquals(list("7"), decode(null, 1));
+        press("7", 0);
+        assertDecodes("7", null);
+    }
+
+    /**
+     * Decodes the buffer and checks that the listener received exactly the keys in expected, in
+     * order, waiting for expected.length() keys. failOn is passed on to decode().
+     */
+    private void assertDecodes(String expected, String failOn) throws Exception {
+        assertEquals(list(expected), decode(failOn, expected.length()));
     }
 
     /**
@@ -75,7 +83,7 @@
         final List<String> keys = new ArrayList<String>();
         DtmfMonitor monitor = new DtmfMonitor();
         // The listener may run on another thread, so keys is guarded by its own lock both when it
-        // is filled and when it is copied.
+        // is filled and whenever it is read, including the size check while waiting.
         monitor.start(new DtmfListener() {
             public void dtmfDigitReceived(String digit, com.skype.Call call) throws Exception {
                 synchronized (keys) {
@@ -94,7 +102,7 @@
             out.flush();
             // Waits at most 50 × 100 ms = 5 s, but stops as soon as the expected number of keys
             // has arrived.
-            for (int i = 0; i < 50 && keys.size() < expected; i++) {
+            for (int i = 0; i < 50 && copy(keys).size() < expected; i++) {
                 Thread.sleep(100);
             }
             // A further 200 ms lets any extra key show up, so that a result with too many keys
@@ -104,8 +112,24 @@
         // Stopped and released only after the socket has closed.
         monitor.stop();
         monitor.release();
+        return copy(keys);
+    }
+
+    /** Copies keys under its own lock, so that a read never races with the listener thread. */
+    private static List<String> copy(List<String> keys) {
         synchronized (keys) {
             return new ArrayList<String>(keys);
+        }
+    }
+
+    /**
+     * Appends each key in keys for KEY_MS, each followed by KEY_MS of noise only, all with noise
+     * of the given RMS, so that every key is separated from the next.
+     */
+    private void press(String keys, double noise) {
+        for (char k : keys.toCharArray()) {
+            tone(k, KEY_MS, noise);
+            tone(' ', KEY_MS, noise);
         }
     }
 
@@ -119,7 +143,7 @@
             if (i >= 0) {
                 // Two sines of amplitude 8000 each peak together at 16000, which leaves room for
                 // the noise before clipping.
-                v += 8000 * Math.sin(2 * Math.PI * LOW[i / 3] * n / 16000) + 8000 * Math.sin(2 * Math.PI * HIGH[i % 3] * n / 16000);
+                v += sine(LOW[i / 3], n) + sine(HIGH[i % 3], n);
             }
             // Clamped so that loud noise saturates at the 16-bit limits instead of wrapping around
             // on the cast to short.
@@ -130,6 +154,11 @@
         }
     }
 
+    /** Sample n of a sine of amplitude 8000 at hz, sampled at 16 kHz. */
+    private static double sine(double hz, int n) {
+        return 8000 * Math.sin(2 * Math.PI * hz * n / 16000);
+    }
+
     private static List<String> list(String keys) {
         // Splitting on "" gives one string per character, matching the one-digit strings the
         // listener receives.
